Several answer types take data in their constructors that nobody can read back afterwards. A choice answer keeps the scores of every possible choice, a score answer keeps its scored values and their weights, and a custom answer keeps all the fields from the response. None of these has an accessor, so code that gets an answer from a response cannot reach them. These objects are documented as read-only results, so callers should be able to read everything the response carried, as the same unmodifiable, ordered views the constructors already build, without being able to change them.

Answer is the read-only result model for SYSTEM-ONE responses. The parsing client turns each raw answer map into one of four subclasses. Each subclass copies what it is given into private final fields, but only some of those fields have getters. ChoiceAnswer exposes getChoice and getWeight, yet its scores map has no getter. ScoreAnswer exposes getBaseScore and getThreshold, yet its values and weights maps have none. CustomAnswer exposes only type(), and its fields map has no getter. Since every field is private and nothing else in these classes reads those maps, the data is carried around and never used.

This is a real defect, not a style point. The client already does the work of parsing the scores, values, weights and raw fields from the response and handing them to these constructors. A caller that receives a ChoiceAnswer can learn which choice won but not how close the other choices came. A caller with a CustomAnswer, which is the fallback for types the client does not model, gets only the type string, so an unknown answer type is effectively empty. The job code that checks confidence has to work from the threshold or the single number because nothing richer can be reached.

The constructors already do the hard part. ChoiceAnswer and CustomAnswer copy into a LinkedHashMap, so insertion order is kept. ScoreAnswer copies into TreeMaps, so entries are sorted by integer key. All of them wrap the copy with Collections.unmodifiableMap. So the fix is to return those stored maps as they are. Callers cannot mutate them, and later changes to the map a caller passed in are not seen, so returning the field keeps the read-only promise without a second copy on every call. A fresh copy per getter would also work, but it adds nothing: the wrapper already blocks writes, and the backing map belongs to the answer alone.

Besides the whole-map getters, I want a keyed lookup for each map, because most callers ask for one entry: the score of one choice, the value or weight at one index, or one named field of a custom answer. On ChoiceAnswer that becomes getScore(String). On ScoreAnswer it becomes getValue(int) and getWeight(int). On CustomAnswer it becomes getField(String). Each returns null when the key is missing, matching Map.get, so absence is easy to check and no invented default like 0.0 or NaN can pass for a real score. The lookups return Double or Object rather than primitives, because an unboxed double could not express absence.

Naming needs one check. ChoiceAnswer already has getWeight() with no arguments for the answer's own weight. The new getWeight(int) lives on ScoreAnswer, which has no weight accessor today, so nothing clashes. The parameter makes it plain that it looks up a per-value weight. Existing getters, constructors and type() strings stay exactly as they are, so the instanceof checks, the getThreshold cast in the job code and the typed() lookups in the response class compile and behave as before.

Take new ChoiceAnswer("yes", {yes=0.8, no=0.2}, 1.0). Today a caller can read only "yes" and 1.0. Afterwards getScores() returns {yes=0.8, no=0.2} in that order, getScore("no") returns 0.2, and getScore("maybe") returns null. Calling put on the returned map throws UnsupportedOperationException, just as any write to the stored map would.

Take new ScoreAnswer(0.5, {3="c", 1="a"}, {1=0.7}, 0.4). Today only 0.5 and 0.4 can be read. Afterwards getValues() returns {1=a, 3=c}, sorted by the TreeMap, getValue(3) returns "c", getWeight(1) returns 0.7, and getWeight(3) returns null because no weight was given for that index. The int parameter is boxed before the lookup, so the TreeMap's refusal of null keys cannot be triggered through these methods.

For the string-keyed maps, a null key is allowed at lookup time. LinkedHashMap permits it, and the unmodifiable wrapper passes get straight through, so getScore(null) or getField(null) simply returns whatever is stored under null, usually nothing. I keep that as it is rather than adding a guard, because it is ordinary Map behaviour and the constructors do not reject null keys either. Values in these maps may be null. For a present key with a null value the lookup returns null, which cannot be told apart from a missing key. The whole-map getter lets a caller use containsKey when that difference matters.

No constructor comment becomes false. They describe copying, ordering and unmodifiability, and the getters rely on exactly that. The new Javadoc on each getter states the order and that the map cannot be modified, so callers know they receive the stored view and not a snapshot they may edit.

Tests should pin down that each getter returns the constructor's data in the stated order: insertion order for scores and custom fields, ascending key order for score values and weights. They should also check that changing the caller's original map afterwards does not affect the result, that writing to a returned map throws UnsupportedOperationException, and that each keyed lookup returns null for a missing key.

@@ -80,6 +80,23 @@
         }
 
         /**
+         * @return scores for all answer choices in the order they were given; the map cannot be modified
+         */
+        public Map<String, Double> getScores() {
+            return scores;
+        }
+
+        /**
+         * Returns the score of a single answer choice.
+         *
+         * @param choice answer key
+         * @return score of the choice or null if no score was given for it
+         */
+        public Double getScore(String choice) {
+            return scores.get(choice);
+        }
+
+        /**
          * @return answer weight
          */
         public double getWeight() {
@@ -132,6 +149,40 @@
             return threshold;
         }
 
+        /**
+         * @return scored values sorted by index; the map cannot be modified
+         */
+        public Map<Integer, Object> getValues() {
+            return values;
+        }
+
+        /**
+         * Returns the scored value at an index.
+         *
+         * @param index value index
+         * @return value at the index or null if no value was given for it
+         */
+        public Object getValue(int index) {
+            return values.get(index);
+        }
+
+        /**
+         * @return value weights sorted by index; the map cannot be modified
+         */
+        public Map<Integer, Double> getWeights() {
+            return weights;
+        }
+
+        /**
+         * Returns the weight of the value at an index.
+         *
+         * @param index value index
+         * @return weight at the index or null if no weight was given for it
+         */
+        public Double getWeight(int index) {
+            return weights.get(index);
+        }
+
         @Override
         public String type() {
             return "score";
@@ -162,5 +213,22 @@
         public String type() {
             return type;
         }
+
+        /**
+         * @return answer fields in the order they were given; the map cannot be modified
+         */
+        public Map<String, Object> getFields() {
+            return fields;
+        }
+
+        /**
+         * Returns a single answer field.
+         *
+         * @param name field name
+         * @return field value or null if the answer has no such field
+         */
+        public Object getField(String name) {
+            return fields.get(name);
+        }
     }
 }
